The referee career category tabs lose the user's choice when their row is rebuilt. If the user picks the third category and the list later creates a new view for that row, the first tab is highlighted again, although nothing has asked for the first category. The tabs then disagree with the category that was last reported, and tapping the first tab does not switch back to it. The row should keep showing the category picked last whenever it is recreated or rebound, without reporting that category to the listener again. A fresh screen should still start on the first tab.

The chosen category is currently held only by the TabLayout inside the view holder. When bind fills an empty TabLayout it finishes with setTabPosition(0), and setTabPosition ignores its position parameter and always paints the view of tab 0. That is right for the first holder on a fresh screen. It is wrong for any holder created after the user has picked something else, because nothing outside the old holder remembers the choice.

Take categories of size 3 and a user who taps the third tab. onTabSelected runs with tab.position 2, and the listener receives 2. If RecyclerView then creates another holder for the row, the present lines add three tabs, TabLayout selects the first one added, and setTabPosition(0) fills its background. The listener was last told 2, while the row shows 0. A tap on the first tab is now a reselection for TabLayout, so onTabSelected does not run and the user has to go through another tab to get back to the first category.

The choice has to live longer than a holder, so I put it in the delegate as selectedCategoryPosition, starting at 0. The holder is an inner class, so it can read and write that property directly. I considered storing it in RefereeCareerCategoryRow or passing it in through the constructor, but both would involve other files, and the adapter builds the delegate with just the category listener, the keyboard manager and the language helper. A private property leaves that call as it is. It does assume one category row per list, which is probably the case, since two rows would share the remembered position.

onTabSelected stores tab.position before it does anything else, and in particular before it calls onRefereeCareerCategoryListener. The order matters because the listener may update the list in response. Any bind that follows from that update should already see the new position.

Restoring must not look like a user action. Calling select() on a tab notifies every attached listener, which would hide the keyboard and report the category a second time. A rebound holder still carries the listener from its previous bind, so I call setTabPosition after clearOnTabSelectedListeners and before the new listener is attached. It also moves out of the block that fills the tabs, because an existing holder can be stale too. RecyclerView may keep two holders for one row, for example during a change animation, and the one reused later may still have an older tab selected.

Inside setTabPosition, the tab at the requested position is used, with tab 0 as the fallback if that position does not exist, and nothing happens if there are no tabs. When the TabLayout has a different tab selected, that tab gets the unselected drawable by hand, since no listener is there to do it, and then the wanted tab is selected. When the selection already matches, as on a first bind at position 0, neither step runs and only the background fill is applied, as today. The fill still prefers theme colour 1 over the resource colour.

With the new lines, the example above ends differently. The recreated holder starts with tab 0 selected, finds 2 in selectedCategoryPosition, gives tab 0 the unselected drawable, selects tab 2 and fills it. The listener hears nothing, and a tap on the first tab is a real selection that reports 0. One small side effect is that an ordinary rebind now repaints the selected tab's background, which normally gives the same colour again. The memory lasts as long as the delegate, so a newly built adapter starts on the first category.

A test should bind a holder with three categories, select tab 2, bind a second holder from the same delegate, and check that selectedTabPosition is 2 and that the listener was called only once. It should also rebind a holder whose own selection is older than the remembered one, and check that a fresh delegate selects tab 0. The file comment describes the first tab as always painted, so it needs to be brought in line.

@@ -2,8 +2,9 @@
  * Shows a RefereeCareerCategoryRow as a row of pill-shaped category tabs inside a list of
  * DisplayableItem. The adapter calls isForViewType to route the row here, onCreateViewHolder to
  * build the holder, and onBindViewHolder to cast and bind it. Binding fills the TabLayout only
- * while it is empty and paints the first tab as selected. It then reattaches a selection listener
- * that hides the keyboard, clears RefereeCareerFragment.isKeyboardOpen and reports the tab index
+ * while it is empty and selects the category remembered by the delegate, which is the first one
+ * until the user picks another. It then reattaches a selection listener that remembers the tab
+ * index, hides the keyboard, clears RefereeCareerFragment.isKeyboardOpen and reports the index
  * to the listener. Last, it applies spacing, font, text colours and RTL direction, and a theme
  * colour from LanguageHelper takes the place of the resource colour whenever one is present.
  */
@@ -44,6 +45,12 @@
 
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
+    /**
+     * Position of the category picked last. It is kept in the delegate and not in the holder, so
+     * a holder created later can show the same tab as selected.
+     */
+    private var selectedCategoryPosition = 0
+
 
     /**
      * Only RefereeCareerCategoryRow matches, and the casts in onBindViewHolder depend on this
@@ -90,16 +97,20 @@
                     // tabs 0 to 2 in list order.
                     categoryTabs.getTabAt(index)?.text = category
                 }
-
-                setTabPosition(0)
             }
 
             // Removing old listeners first stops repeated binds from stacking listeners that would
             // report one selection several times.
             categoryTabs.clearOnTabSelectedListeners()
 
+            // Runs while no listener is attached, so restoring the tab is not reported as a new
+            // choice.
+            setTabPosition(selectedCategoryPosition)
+
             categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Stored before the listener is called, so a bind it causes sees the new value.
+                    selectedCategoryPosition = tab.position
                     keyboardManager.hideKeyboard(categoryTabs)
                     RefereeCareerFragment.isKeyboardOpen = false
                     // tab.position equals the index used in addTab, so the listener receives the
@@ -166,11 +177,21 @@
         }
 
         /**
-         * Changes only the background of tab 0, using theme colour 1 or the resource colour, and
-         * calls no TabLayout selection method.
+         * Selects the tab at position, or tab 0 when there is no such tab, and fills its
+         * background with theme colour 1 or the resource colour. Call it only while no selection
+         * listener is attached, because select() notifies the listeners.
          */
         private fun setTabPosition(position: Int) {
-            categoryTabs.getTabAt(0)?.view?.let { view ->
+            val tab = categoryTabs.getTabAt(position) ?: categoryTabs.getTabAt(0) ?: return
+            val previousPosition = categoryTabs.selectedTabPosition
+            if (previousPosition != tab.position) {
+                // No listener resets the old tab here, so it gets the unselected drawable directly.
+                categoryTabs.getTabAt(previousPosition)?.view
+                    ?.setBackgroundResource(R.drawable.stats_tab_tab_layout_unselected_tab)
+                tab.select()
+            }
+
+            tab.view.let { view ->
                 languageHelper.getThemeColor1()?.toInt()?.let {
                     setDrawableView(view, it)
                 } ?: run {
